The console dump of the loaded model is hard to judge on anything but a tiny model. Uris that resolve to no object are reported in the middle of the tree, and nothing says how many objects were reached, which associations are incomplete, or how much lies below the depth where the dump stops. It also breaks with a null pointer when no roots ever arrive, or when a root has no associations.

Please have the dump finish with overall totals that answer these questions, and cope with both of those cases. The tree output itself should stay as it is.

The dump walks the model depth first and prints as it goes. Every fact about the health of the load comes out at the moment it is met: a uri that yields nothing produces a "received null for uri:" line between its siblings, and at the deepest printed level there is only a local childcount. On a model of any size, somebody who wants to know whether the load is complete has to read the whole tree and keep score by hand.

What the reader wants at the end is small: how many objects were reached and at which level, which associations have uris that resolve to nothing, which uris those are, and whether the depth limit hid anything. All of that passes through dump and browse already, so the information is there and merely thrown away. The need is to collect it during the walk and print it once, after the last root.

There are two ways the dump fails to reach its end at all, and they matter more once the end carries the totals. In dump, roots starts out null and polling can finish without a result, after which the for loop over roots throws a NullPointerException. And the loop over each root calls root.getAssociations().entrySet() directly, while browse treats a null association map as normal and prints "no associations". A single root without associations therefore ends the dump before any later root is shown.

I want a small collector object that dump creates and browse receives as one more argument. Recursion hands the same instance down, so all levels add to the same totals. I prefer this to a field on the bean: a session bean instance is pooled and reused by the container, and totals left over from one dump would leak into the next unless someone remembered to clear them. A local object has exactly the lifetime of one dump.

Another option is to have browse return its counts and let each caller add them up. That works for a single number, but here there are counts per level, counts per association and a set of missing uris, so every return would need merging. A second walk over the model just for counting is also possible, but it would repeat each getCurrentObject call on the load bean, and the cache might have moved on between the two walks, so the totals could disagree with the tree above them. Counting during the one walk avoids both problems.

Levels need a clear definition. Roots are level 0, because dump starts with depth 0. In browse the depth is already incremented when the uris are resolved, so the children of a root count as level 1. With maxdepth at 6, an object is described in full while the incremented depth is below 5, and at 5 it falls into the childcount branch. The summary can therefore show levels 0 to 5, and level 5 holds the objects that were only counted.

The childcount branch is also where the dump loses sight of the model. Reaching it does not by itself mean that anything is hidden, since an object there may have no associations. So I count as cut off only those whose association map is neither null nor empty. A zero on that line then says that the depth limit concealed no further associations, and a positive number says how many times the walk stopped at something that goes on. An association with an empty uri list still counts here, which I accept, since the name alone is something the tree does not show.

An object can be reached along more than one path, and the tree prints it each time. I keep the level counts in step with the tree, so they count visits, and next to the total I print the number of distinct uris. Take two roots R1 and R2, each with an association named hosts that leads to the same object a, which has none of its own. The tree shows four entries, and the summary reads level 0:2, level 1:2, then objects:4, distinct uris:3. One figure alone would mislead one reader or the other.

For missing uris, take a root R whose association hosts lists a and b, where a resolves and has no associations, and b gives null. Today the output has the tree lines for R and a, then "received null for uri:b", and stops. With the totals it goes on with level 0:1, level 1:1, objects:2, distinct uris:2, then "association hosts: found 1, missing 1", then "missing uris:1" followed by "b via [hosts]", and finally a cut off figure of 0. The line inside the tree stays, because the position is still useful when tracing one branch.

A missing uri may be referenced from several associations, so I record the association names per uri rather than just a list of uris. The same broken reference found through two parents then takes one line in the list with its names together, while the per association counts still register each failed lookup. An association that lists no uris at all never resolves anything, so it gets no line in the totals; its name already appears in the tree.

For the collections I choose the linked variants over sorted ones. They keep the order in which the walk meets things, so the totals read in the same order as the tree, and they accept a null key. A sorted map or set with natural ordering would throw on a null uri, and a diagnostic should not fall over on precisely the sort of bad data it is meant to reveal. Levels still come out ascending, because a level is only ever entered from the one above it.

When there are no roots, dump says so and returns. I do the same for an empty list as for null: today an empty list simply prints nothing further, which is indistinguishable from a dump that was cut short, and a block of empty totals would add little. For a root whose association map is null, I print the same "no associations" text that browse uses and move on to the next root. That root still counts at level 0.

Both methods are private, so the extra parameter on browse concerns only this class. The dump is probably a debugging aid that a maintainer calls by hand, and I leave that arrangement alone: this is about what it reports, not when it runs. Output stays on standard output like the rest of the dump, so the tree and its totals land in the same place and in the right order. The header comment describes what dump does and needs a sentence on the totals.

A test would need a stub of the load bean's remote interface and captured standard output, and would have to reach dump by reflection since it is private. It should pin down the two examples above with their exact figures, a chain deep enough to have one level 5 object with associations and one without, giving a cut off figure of 1, and a root with a null association map followed by an ordinary root, where both must appear. The case without roots should end with its message and no exception, though the sleep in each polling pass makes that one slow to run as it stands.

@@ -4,7 +4,8 @@
  * on it. Naming and interrupt failures are logged at SEVERE and swallowed, so the task still
  * returns normally. The private dump and browse methods print the loaded model to standard output:
  * dump polls getRoots, then walks each root's association map through browse, which recurses down
- * to a fixed depth.
+ * to a fixed depth. The walk gathers totals per level and per association, the uris that gave no
+ * object and the number of places where the depth limit cut the tree off; dump prints them last.
  */
 package com.ibm.iss.iic.model.view.ejb;
 
@@ -12,8 +13,11 @@
 import com.ibm.websphere.scheduler.TaskStatus;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,7 +97,7 @@
 
 	private void browse(ModelViewLoadBeanRemote mvm,
 			Map.Entry<String, List<String>> entry,
-			Map<String, Integer> trimPathIdMap, int depth) {
+			Map<String, Integer> trimPathIdMap, int depth, DumpSummary summary) {
 		// Details are printed only while the incremented depth is below 5; an entry entered at
 		// depth 4 prints just a child count for its URIs.
 		int maxdepth = 6;
@@ -111,6 +115,8 @@
 			RSMCacheObject cacheObject = mvm.getCurrentObject(uri,
 					trimPathIdMap.get(entry.getKey()));
 			if (cacheObject != null) {
+				// depth is already incremented here, so children of a root count as level 1.
+				summary.addFound(entry.getKey(), cacheObject, depth);
 				if (depth < maxdepth - 1) {
 					for (int i = 0; i <= depth; i++) {
 						System.out.print("\t");
@@ -139,7 +145,8 @@
 							// Recursion passes the already incremented depth and this child's own
 							// next-node-id map, so each level resolves ids from its parent.
 							browse(mvm, cacheObjectEntry,
-									cacheObject.getNextTrimPathNodeIds(), depth);
+									cacheObject.getNextTrimPathNodeIds(), depth,
+									summary);
 						}
 					} else {
 						System.out.println("no associations");
@@ -148,9 +155,14 @@
 					// At the deepest printed level, children are counted rather than fetched
 					// further.
 					childcount++;
+					if (cacheObject.getAssociations() != null
+							&& !cacheObject.getAssociations().isEmpty()) {
+						summary.addCutOff();
+					}
 				}
 			} else {
 				System.out.println("received null for uri:" + uri);
+				summary.addMissing(entry.getKey(), uri);
 			}
 		}
 		// The summary count is printed only at that counting level, after all URIs of the entry
@@ -160,6 +172,82 @@
 				System.out.print("\t");
 			}
 			System.out.println("has children:" + childcount);
+		}
+	}
+
+	/**
+	 * Totals gathered during one dump. An object is counted at its level once for every path that
+	 * leads to it, as the tree prints it each time; the distinct uris are counted separately. The
+	 * linked collections keep the order of the walk and accept a null uri.
+	 */
+	private static class DumpSummary {
+
+		private final Map<Integer, Integer> objectsPerLevel = new LinkedHashMap<Integer, Integer>();
+		// For each association name: the number of uris that gave an object, then of those that
+		// gave null.
+		private final Map<String, int[]> urisPerAssociation = new LinkedHashMap<String, int[]>();
+		private final Map<String, Set<String>> associationsPerMissingUri = new LinkedHashMap<String, Set<String>>();
+		private final Set<String> distinctUris = new LinkedHashSet<String>();
+		private int cutOff = 0;
+
+		void addObject(RSMCacheObject cacheObject, int level) {
+			Integer count = objectsPerLevel.get(level);
+			objectsPerLevel.put(level, count == null ? 1 : count + 1);
+			distinctUris.add(String.valueOf(cacheObject.getInstanceUri()));
+		}
+
+		void addFound(String association, RSMCacheObject cacheObject, int level) {
+			countsFor(association)[0]++;
+			addObject(cacheObject, level);
+		}
+
+		void addMissing(String association, String uri) {
+			countsFor(association)[1]++;
+			Set<String> associations = associationsPerMissingUri.get(uri);
+			if (associations == null) {
+				associations = new LinkedHashSet<String>();
+				associationsPerMissingUri.put(uri, associations);
+			}
+			associations.add(association);
+		}
+
+		void addCutOff() {
+			cutOff++;
+		}
+
+		private int[] countsFor(String association) {
+			int[] counts = urisPerAssociation.get(association);
+			if (counts == null) {
+				counts = new int[2];
+				urisPerAssociation.put(association, counts);
+			}
+			return counts;
+		}
+
+		void print() {
+			System.out.println("summary:");
+			int total = 0;
+			for (Map.Entry<Integer, Integer> level : objectsPerLevel.entrySet()) {
+				System.out.println("\tlevel " + level.getKey() + ":"
+						+ level.getValue());
+				total += level.getValue();
+			}
+			System.out.println("\tobjects:" + total + ", distinct uris:"
+					+ distinctUris.size());
+			for (Map.Entry<String, int[]> association : urisPerAssociation
+					.entrySet()) {
+				int[] counts = association.getValue();
+				System.out.println("\tassociation " + association.getKey()
+						+ ": found " + counts[0] + ", missing " + counts[1]);
+			}
+			System.out.println("\tmissing uris:"
+					+ associationsPerMissingUri.size());
+			for (Map.Entry<String, Set<String>> missing : associationsPerMissingUri
+					.entrySet()) {
+				System.out.println("\t\t" + missing.getKey() + " via "
+						+ missing.getValue());
+			}
+			System.out.println("\tcut off by the depth limit:" + cutOff);
 		}
 	}
 
@@ -186,20 +274,35 @@
 			count++;
 		}
 
+		// Polling can end without a result, and then there is nothing to walk.
+		if (roots == null || roots.size() == 0) {
+			System.out.println("no roots found, nothing to dump");
+			return;
+		}
+
+		DumpSummary summary = new DumpSummary();
 		int depth = 0;
 		for (RSMCacheObject root : roots) {
+			summary.addObject(root, depth);
 			System.out.println("root:" + root.getInstanceUri());
 			System.out.println("getTrimpathNodeId:"
 					+ root.getTrimpathNodeId());
 			System.out.println("getNextTrimPathNodeIds:"
 					+ root.getNextTrimPathNodeIds());
+			if (root.getAssociations() == null) {
+				System.out.println("no associations");
+				continue;
+			}
 			for (Map.Entry<String, List<String>> entry : root.getAssociations()
 					.entrySet()) {
 				// Roots start at depth 0, with their own next-node-id map used for the first level
 				// of children.
-				browse(mvm, entry, root.getNextTrimPathNodeIds(), depth);
-			}
-		}
+				browse(mvm, entry, root.getNextTrimPathNodeIds(), depth,
+						summary);
+			}
+		}
+
+		summary.print();
 
 	}
 
